After a user confirms deletion of a message, the message goes out of the database but its bubble stays on screen until the adapter is given a new list. It looks as if nothing happened, and the stale row can still be pressed. A deleted message should leave the list as soon as the deletion has succeeded, and the rows around it should be drawn to suit their new neighbours. If the deletion fails, the row should stay. The unread marker should keep its place between read and unread messages when a row goes.

Today `delete` opens the Realm on `Dispatchers.IO`, runs `deleteMessageById` inside `realm.write`, and closes the Realm in `finally`. Nothing after that touches the adapter, and the comment in the function says so: the row stays on screen until `setMessages` is called with a new list. Whether the owner of the adapter reloads after a deletion still has to be checked, but the adapter should not depend on it. It starts the deletion itself, so it is also the place that knows when the deletion is done.

The removal has to wait for the write. If I took the row out when the dialog button is pressed, a failed write would leave a message in the database that the list no longer shows. I therefore turn the `try` into an expression that gives `true` after `realm.write` returns and `false` from the `catch`. The exception is still recorded to Crashlytics as before. When `openRealm` returns null, the coroutine returns early as it does now, and the row stays.

The list and the RecyclerView notifications belong to the main thread, so the coroutine switches with `withContext(Dispatchers.Main)` before it calls `removeMessage`. The switch comes after the `finally` block, so the Realm is already closed and is not held open while the main thread is busy. Posting through the row's own view would be another way, but that view may be recycled or detached by the time the write ends.

`removeMessage` looks the message up by uuid and not by an adapter position remembered from the long press. The dialog can stay open while `setMessages` brings in another list, and then an old position would point at the wrong row. If a new list without the message has already arrived, `indexOfFirst` gives -1 and the function returns without a change. A null id also returns at once. If the uuid is in the list but no longer in the database, the write still succeeds, and dropping the row is right because it is stale.

For the redraw I go through `setMessages`, which already ends in `notifyDataSetChanged`. A narrower `notifyItemRemoved` would animate the row away, but I would also have to rebind the rows on both sides, since their date header, grouping and time probably depend on their neighbours. The unread marker may need a rebind as well. Rebinding everything is what the adapter already does when its list changes, and a deletion confirmed in a dialog is rare enough for that cost. The new list comes from `filterIndexed`, so the list the caller passed in is never modified.

The marker needs its own care. The binding code shows `footerText` when `unreadCount > 8` and the index equals `messages.size - unreadCount`. Take 20 messages with an `unreadCount` of 9, which puts the marker at index 11. If the unread message at index 15 goes and the count stays 9, the formula gives 19 - 9 = 10, and the marker slips onto a message that was already read. With one unread removal counted, `firstUnreadIndex` gives 19 - (9 - 1) = 11, which is still the same message. If the read message at index 5 goes instead, nothing is counted, and 19 - 9 = 10 is where the first unread message now sits.

I keep `unreadCount` itself unchanged and count removals in `removedUnreadCount`. Lowering `unreadCount` would be shorter, but in the example it would fall from 9 to 8, fail the `> 8` check and make the marker vanish after a single deletion. When the first unread message is the one deleted, the message after it takes over its index and the marker.

A test should pin down that a successful deletion lowers `getItemCount` by one, and that a failed write, a null id and an unknown uuid all leave the list alone. It should also check the marker after deleting a read message, a later unread message and the first unread message. A further case should call `setMessages` with the reloaded, shorter list after the removal and expect the marker on the same message, because the removal count is kept.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * unreadCount is fixed at construction and drives the footer row. textColor colours the sender
@@ -81,6 +82,11 @@
      * Starts true and is switched off by bindAppIcon after an unexpected icon lookup failure.
      */
     private var isIconEnable = true
+    /**
+     * Counts the unread messages taken out by removeMessage, so the footer row stays at the first
+     * unread message although unreadCount is fixed.
+     */
+    private var removedUnreadCount = 0
 
     fun getMessage(i: Int): NotificationMessage? = messages.getOrNull(i)
     private fun getNextMessage(i: Int): NotificationMessage? = messages.getOrNull(i + 1)
@@ -147,25 +153,33 @@
         }
 
         private fun delete(id: String?) {
-            // Runs off the main thread. The adapter's own list is not touched here, so the row
-            // stays on screen until setMessages is called with a new list.
+            // The write runs off the main thread. The row leaves the adapter's own list only after
+            // the write has succeeded.
             CoroutineScope(Dispatchers.IO).launch {
                 val realm = RealmProvider.openRealm() ?: return@launch
 
-                try {
+                val isDeleted = try {
                     realm.write {
                         deleteMessageById(
                             this,
                             id
                         )
                     }
+                    true
                 } catch (e: Exception) {
-                    // A failed write is recorded to Crashlytics and otherwise ignored, with no
+                    // A failed write is recorded to Crashlytics and the row stays, with no
                     // message to the user.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    false
                 } finally {
                     // Closing in finally releases the Realm whether the write succeeded or threw.
                     realm.close()
+                }
+
+                if (isDeleted) {
+                    withContext(Dispatchers.Main) {
+                        removeMessage(id)
+                    }
                 }
             }
 
@@ -361,7 +375,7 @@
         this.loadImage(holder.binding.msgImageIcon, profilePath, currentMessage.packageName)
 
         // cut off
-        if (this.unreadCount > 8 && index == this.messages.size - this.unreadCount) {
+        if (this.unreadCount > 8 && index == this.firstUnreadIndex()) {
             holder.binding.footerText.isVisible = true
         } else {
             holder.binding.footerText.isVisible = false
@@ -508,6 +522,26 @@
         listener = null
     }
 
+    private fun firstUnreadIndex(): Int = messages.size - (unreadCount - removedUnreadCount)
+
+    /**
+     * Takes the first message with this uuid out of the list. A null id or one that is not in the
+     * list changes nothing. Must be called on the main thread.
+     */
+    private fun removeMessage(id: String?) {
+        if (id == null) return
+
+        // Looked up by uuid, since the list may have been replaced while the dialog was open.
+        val index = messages.indexOfFirst { it.uuid == id }
+        if (index < 0) return
+
+        // Checked before the list shrinks, because firstUnreadIndex depends on its size.
+        if (index >= firstUnreadIndex()) {
+            removedUnreadCount++
+        }
+        setMessages(messages.filterIndexed { i, _ -> i != index })
+    }
+
     fun setMessages(newMessages: List<NotificationMessage>) {
         messages = newMessages
         // Rebinds every row, since neighbouring rows can change grouping, headers and footer when
